The bridge works out which Android context to use in two places: Init and onAgreeUserAgreement each ask for the current activity, fall back to the application, and then convert the result to its application context before starting setup. The two copies have to be kept in step by hand, and the conversion to the application context happens in each caller rather than where setup needs it. Please fold this into a single lookup, with the conversion done in one place, without changing when tracking starts, what gets logged, or which context the SDK and OAID lookup receive.

Today Init and onAgreeUserAgreement both contain the same four lines. They call SXPluginSDK.GetActivity(), and if that returns null they call SXPluginSDK.GetApplication(). Then each bails out if the result is still null. Init logs "context is null, skip init" and returns. onAgreeUserAgreement just returns without logging. Both callers finish by calling setupAndStart(context.getApplicationContext()). That is two copies of the lookup and two copies of the conversion. The comment in onAgreeUserAgreement even says it "Repeats Init's context lookup", which openly admits the duplication.

The cost is mostly maintenance. If the fallback order ever changes, say a third source or a different preference, someone has to remember to touch both methods. If they miss one, consent and non-consent paths quietly diverge. The conversion has the same problem. setupAndStart is the only place that actually needs an application context: it hands it to GEConfig.getInstance and to requestOAID. requestOAID only proceeds when its argument is an instance of Application. So the caller-side getApplicationContext() is a precondition that setupAndStart silently relies on but does not enforce.

I want one private helper, findContext, that performs the activity-then-application lookup and returns the result or null. Both callers use it. The null handling stays in the callers, because the two callers really do differ there. Init logs an error and onAgreeUserAgreement stays silent. Putting logging into the helper would either add a log line to the agreement path or remove one from Init, and I don't want either change. Returning null and letting each caller decide keeps both observable behaviours exactly as they are.

For the conversion, I move getApplicationContext() inside setupAndStart. It becomes a local appContext, taken right after the m_IsStart guard is set. requestOAID and GEConfig.getInstance both receive appContext, so they get exactly the object they receive today. Callers now pass whatever findContext returned. That makes setupAndStart robust to being handed an activity, which today would make requestOAID skip the OAID request without a word.

I considered making findContext return the application context directly. That would collapse the conversion into the helper too. But Init uses the looked-up context for one more thing before setup: it reads consent through context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). SharedPreferences are keyed by name per application, so reading them from the application context would almost certainly give the same store. Still, keeping the raw context there means Init's read is literally unchanged. Doing the conversion in setupAndStart is also where the requirement actually lives.

Because getApplicationContext() now runs after the m_IsStart check, a second call does slightly less work before returning. Nothing observable depends on that. The first call still sets m_IsStart before touching the SDK, so the "stays set even if later setup throws" note on the field remains true. The m_Channel fallback, the initialize call, its callback and the log messages are all outside the changed region and keep their current text.

The comments need adjusting so none of them go stale. The comment in Init about preferring the activity and handing on only the application context moves onto findContext as its doc comment. That doc comment says the caller's result goes to setupAndStart, which switches to the application context. onAgreeUserAgreement's comment drops the "Repeats Init's context lookup" clause, since it no longer repeats anything. It keeps the part saying the agreement is ignored when no context is available. The requestOAID comment about needing an Application is still accurate, because it still receives the application context.

Take the case where an activity is present. Today Init gets the activity, reads the consent value from its SharedPreferences, and, if a status is stored, passes activity.getApplicationContext() to setupAndStart. After the change, findContext returns the same activity and Init reads the same preferences. It passes the activity, and setupAndStart immediately calls getApplicationContext() on it, so requestOAID and GEConfig.getInstance see the identical Application object.

Now take the case where both GetActivity() and GetApplication() return null. Today Init logs "context is null, skip init", and onAgreeUserAgreement returns silently. After the change, findContext returns null in both, and the same two branches run with the same outcome. When only the application is available, findContext returns it and setupAndStart calls getApplicationContext() on the application itself. That is exactly the call the callers make today, so the result is whatever it is now, probably the application itself.

A test should pin down three things. With a stored consent status and an activity available, setupAndStart receives a context whose application context reaches GEConfig. With no stored status, Init registers for the agreement callback, and a later onAgreeUserAgreement starts tracking once. With both context sources null, neither path starts tracking and only Init logs.

@@ -63,12 +63,7 @@
             return;
         }
 
-        // Prefers the current activity and falls back to the application; only its application
-        // context is handed on to setup.
-        Context context = SXPluginSDK.GetActivity();
-        if (context == null) {
-            context = SXPluginSDK.GetApplication();
-        }
+        Context context = findContext();
         if (context == null) {
             Log.e(TAG, "context is null, skip init");
             return;
@@ -81,22 +76,31 @@
         if (consentStatus == -1) {
             SXPluginSDK.RegisterISXUserAgreement(this);
         } else {
-            setupAndStart(context.getApplicationContext());
+            setupAndStart(context);
         }
     }
 
     @Override
     public void onAgreeUserAgreement() {
-        // Repeats Init's context lookup; if neither context is available the agreement is ignored
-        // and tracking does not start for this instance.
+        // If neither context is available the agreement is ignored and tracking does not start
+        // for this instance.
+        Context context = findContext();
+        if (context == null)
+            return;
+
+        setupAndStart(context);
+    }
+
+    /**
+     * Prefers the current activity and falls back to the application; returns null when neither
+     * is available. Only the application context of the result is used by setupAndStart.
+     */
+    private Context findContext() {
         Context context = SXPluginSDK.GetActivity();
         if (context == null) {
             context = SXPluginSDK.GetApplication();
         }
-        if (context == null)
-            return;
-
-        setupAndStart(context.getApplicationContext());
+        return context;
     }
 
     private void setupAndStart(Context context) {
@@ -104,17 +108,18 @@
             return;
         }
         m_IsStart = true;
+        Context appContext = context.getApplicationContext();
 
         // Runs before GravityEngine is set up; the OAID is handed to OaidHelper from the callback
         // whenever the lookup completes.
-        requestOAID(context);
+        requestOAID(appContext);
 
         // An empty or null ChannelID from config falls back to the plugin SDK's channel name.
         String channel = (m_Channel != null && !m_Channel.isEmpty())
                 ? m_Channel
                 : SXPluginSDK.GetChannelName();
 
-        GEConfig config = GEConfig.getInstance(context, m_AccessToken);
+        GEConfig config = GEConfig.getInstance(appContext, m_AccessToken);
         m_Instance = GravityEngineSDK.setupAndStart(config);
 
         Log.d(TAG, "initialize channel:" + channel);
